Expanding a "playlist" entry breaks on common server behaviour. A server that answers the playlist address with a redirect between http and https is not followed, so the download fails and the whole expanded playlist comes back null. When a redirect is followed, relative entries in the file still resolve against the address first asked for instead of the one the file came from, which gives wrong track addresses. A playlist file that starts with a UTF-8 byte order mark is not recognised as PLS, and the mark turns into a bogus first track for M3U. Valid playlists like these should expand correctly.

The expander downloads each "playlist" entry in expandEntry. It opens one HttpURLConnection on the URL built from the entry, sets the timeouts and asks for the response code. Anything other than HTTP_OK becomes an IOException with the text "HTTP " plus the code plus " for " plus the url. That exception reaches expand, which marks the expander failed, so build returns null for the whole list. On success the body is read as UTF-8. The header test is text.trim() lowercased and checked with startsWith("[playlist]"), and the lines go to parsePls or parseM3u together with base, the URL first asked for.

The first weakness is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. A redirect from http to https, or back, reaches the code as a plain 301 or 302. Take an entry whose http address answers 301 with the https form of the same address. Today getResponseCode returns 301, the check throws "HTTP 301 for" followed by the http address, expand sets failed, and the screen gets no playlist at all, even though the file is one hop away.

The second weakness is quieter. When a redirect stays on one protocol, the connection follows it without telling us, but base is still the URL we started with. parseM3u and parsePls resolve every entry with new URL(base, line). Suppose an http list address is redirected to another directory on another http host, and the file there lists the relative name track1.mp3. Today the track becomes track1.mp3 in the directory of the original address, which the server probably does not serve. It should be track1.mp3 in the directory of the redirect target.

The third weakness is the byte order mark. Decoding a UTF-8 file that starts with a BOM leaves U+FEFF as the first character of text. String.trim() removes only characters up to the space character, so the mark survives. A PLS file then fails the "[playlist]" test and goes to parseM3u. There, "\uFEFF[playlist]" does not start with "#" and turns into an item, and so does every "FileN=" line. Even a real M3U file with a BOM yields "\uFEFF#EXTM3U" as a first line that is not a comment, so it becomes a bogus track resolved against base.

For redirects I want to follow them myself. I turn instance redirects off and loop, so every hop is seen and base always ends up as the address the body came from. The alternative that the code suggests is to keep automatic following and read connection.getURL() after the response code, which would fix the base for same-protocol redirects. It does nothing for http to https, though, and that is probably the most common redirect for playlist addresses today. Following every hop by hand covers both cases with one loop, and base comes out right without a second mechanism.

The loop lives inside one try block whose finally clears running, so running stays true for the whole download including hops, which still matches "A playlist file is being downloaded now". Each hop opens its own connection and disconnects it in an inner finally, as the current code does. The loop condition is text == null. read never returns null, so a 200 ends the loop. A redirect replaces base with the target and goes round again. Any other code throws the same "HTTP " + code + " for " + url message as today, still naming the original url, so the text callers or logs may rely on does not change.

I keep the redirect decision in a small static helper next to read. It takes the connection, the current URL and the code, and returns the target or null. It accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as numbers because the class has no constants for those. It reads the Location header and resolves it against the current URL, since Location may be relative. If the header is missing or empty it returns null. The caller then sees a non-200 code and throws the familiar "HTTP 302 for ..." message, the same result as today for a redirect we cannot follow.

The target must be http or https. The loop casts openConnection() to HttpURLConnection, so a Location with any other scheme would end in a ClassCastException. That is not an IOException, and it would escape expand instead of marking the expander failed. Throwing an IOException that names both addresses keeps the existing failure path: failed is set and build returns null. A malformed Location makes new URL throw MalformedURLException, which is an IOException too and takes the same path.

A redirect loop must end. I cap it with a constant next to TIMEOUT_MS, set to 5. On a redirect, if that many hops were already followed, expandEntry throws "Too many redirects for" with the original url. So five redirects are followed, and a sixth redirect response fails the entry. Without the cap, two addresses pointing at each other would spin the worker thread until someone cancels it.

Cancellation is another reason to own the loop. cancel() today is noticed only between tracks and between parsed lines. With several hops, each bounded by the 15 second timeouts, I check cancelled at the top of every turn and return at once, before any parsing. The finally still clears running. Nothing is added to items, which does not matter, because build returns null once cancelled is set. I mend the javadoc of expand to say that it stops between redirects as well. I also mention redirects in the class comment where it describes what the worker-thread expand downloads, and in the comment above expandEntry, along with the fact that relative entries resolve against the address the file came from.

For the BOM, I drop one leading U+FEFF from text right after the download, before the split and the header test. Then the PLS test sees "[playlist]" and the M3U first line is a plain "#EXTM3U" comment again. Only a leading mark is touched. A U+FEFF anywhere else stays as it is, because there it is ordinary text and this fix is not about general cleaning.

Worked through, the http to https case goes like this now. The first hop returns 301, the helper resolves the https target, and base becomes that target. The second hop returns 200 and the body is read. A relative line such as stream.mp3 resolves under the https directory, and the expander is not marked failed. In the cross-host case the entry track1.mp3 now resolves under the redirect target's directory. A body of "\uFEFF[playlist]" followed by File1 and Title1 lines now produces one STREAM item with the Title1 text. Today it produces three bogus FILE items, one for the header line, one for the File1 line and one for the Title1 line, all resolved as relative paths against base.

Some behaviour stays as it is. The first request still casts to HttpURLConnection exactly as before, so the scheme of the entry itself is not checked anywhere new. A 200 on the first hop behaves exactly as today apart from the BOM strip. The error message for a non-redirect failure is unchanged. parseM3u and parsePls are not touched; they simply receive the final base.

A test should run a small local HTTP server. It should pin down that a 301 whose Location is relative is followed, and that relative entries resolve against the redirect target. It should check that six redirects in a row make build return null, that a 302 without Location still fails the expander, and that calling cancel() while a hop is served returns without items. A PLS body and an M3U body, each starting with a BOM, should give the same items as the same bodies without it. Cross-protocol following needs an https endpoint, so it may be easier to cover the helper directly with a stubbed connection.

@@ -284,10 +284,12 @@
      * Builds a playlist from the four parallel resource arrays (file or URL, title, description,
      * track type). The screen builds synchronously with fromResources; the playlist manager calls
      * the blocking expand on its worker thread, which downloads each "playlist" entry (M3U or
-     * PLS) and can be cancelled from another thread.
+     * PLS, following http and https redirects) and can be cancelled from another thread.
      */
     public static class PlaylistExpander {
         private static final int TIMEOUT_MS = 15000;
+        /** Redirects followed for one playlist file before its download fails. */
+        private static final int MAX_REDIRECTS = 5;
 
         public String playlistId;
         public ExpandMode expandMode = ExpandMode.AUTOMATIC;
@@ -328,8 +330,8 @@
 
         /**
          * Blocking: builds the items, replacing each "playlist" entry by the entries of the M3U
-         * or PLS file it names. Stops between tracks once cancel() was called; after a failure or
-         * a cancel, build() returns null.
+         * or PLS file it names. Stops between tracks and between redirects once cancel() was
+         * called; after a failure or a cancel, build() returns null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             started = true;
@@ -394,23 +396,44 @@
         }
 
         // Downloads one playlist file and adds its entries; title and description of the entry
-        // stand in for entries that have none.
+        // stand in for entries that have none. Redirects are followed, also between http and
+        // https, and relative entries are resolved against the address the file came from.
         private void expandEntry(String url, String title, String description) throws IOException {
             URL base = new URL(url);
-            String text;
+            String text = null;
             running = true;
-            HttpURLConnection connection = (HttpURLConnection) base.openConnection();
             try {
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " for " + url);
-                }
-                text = read(connection.getInputStream());
+                for (int redirects = 0; text == null; redirects++) {
+                    if (cancelled) {
+                        return;
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) base.openConnection();
+                    try {
+                        connection.setConnectTimeout(TIMEOUT_MS);
+                        connection.setReadTimeout(TIMEOUT_MS);
+                        connection.setInstanceFollowRedirects(false);
+                        int code = connection.getResponseCode();
+                        URL target = redirectTarget(connection, base, code);
+                        if (target != null) {
+                            if (redirects >= MAX_REDIRECTS) {
+                                throw new IOException("Too many redirects for " + url);
+                            }
+                            base = target;
+                        } else if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + code + " for " + url);
+                        } else {
+                            text = read(connection.getInputStream());
+                        }
+                    } finally {
+                        connection.disconnect();
+                    }
+                }
             } finally {
-                connection.disconnect();
                 running = false;
+            }
+            if (text.startsWith("\uFEFF")) {
+                // A UTF-8 byte order mark survives trim() and would hide the first line.
+                text = text.substring(1);
             }
             String[] lines = text.split("\r\n|\r|\n");
             if (text.trim().toLowerCase(Locale.ROOT).startsWith("[playlist]")) {
@@ -487,6 +510,31 @@
             } finally {
                 in.close();
             }
+        }
+
+        // The address a redirect response points to, null for other responses or when the
+        // Location header is missing. Only http and https targets can be downloaded.
+        private static URL redirectTarget(HttpURLConnection connection, URL from, int code) throws IOException {
+            switch (code) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case 307:
+                case 308:
+                    break;
+                default:
+                    return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return null;
+            }
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol().toLowerCase(Locale.ROOT);
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Unsupported redirect to " + target + " for " + from);
+            }
+            return target;
         }
 
         private static String at(String[] values, int i) {
